Tidy up the composition code in ThemeOptionsContent. The two style cards are described by pairs nested inside pairs, then walked with a hand-driven iterator, a separate counter and an overflow check that two entries can never reach. The read, compare, build and store steps for a remembered callback are also written out in full three times, so a slip in one copy is easy to miss. We want the card list to be readable at a glance and the remembering rule stated once. Nothing on screen, no callback behaviour and no order of composer calls may change.

The work here is mostly bookkeeping that hides a small amount of content. The first kind shows two cards, yet a reader has to get through nested ValuePair objects, an Iterator, a hasNext flag, a next index and a throw null before reaching anything about a card. The second kind prepares two objects for the advanced card, and each one takes six lines of which only the constructor call and its byte argument matter.

The card data is the first problem. Each entry is a ValuePair whose first is the key and whose second is another ValuePair holding title and description, so the loop casts the entry, the key, the labels, and then both strings. All of these values are string literals. A table of strings with one row per card holds the same data without any cast, and a short comment can say what the three columns mean. I keep the texts exactly as they are, escapes included.

The loop itself is the second problem. It advances index through nextIndex at the bottom of the body and checks for index below zero at the top. With two entries index only takes the values 0 and 1, so the overflow branch is dead. An ordinary counted loop over the table says the same thing in one line, and I still need the index because the separator depends on whether a card is the first one. For that reason I do not choose an enhanced for loop, which would bring back a hand-kept counter.

The third problem is the remembered value pattern. It appears once for SelectStyleAction, once for ExpandSemantics and once for ExpandAction. Every copy asks the composer about its inputs, reads the stored value, compares it with the empty marker, and on a miss builds and stores a new object. Only the change check and the constructor differ. I pull the common part into one private static method, remember, which takes the composer, the result of the change check and a Supplier that builds the object.

The order of composer calls is what I have to protect, since stored values are presumably matched by position. Java evaluates arguments before it enters a method, so passing composer.changed(selectedState) directly still runs the check before rememberedValue is read. For the style cards, invalid is still computed on its own line with the | operator, so all three checks run on every pass. The semantics modifier is also still built between the two remembered objects of the advanced card.

Take interfaceStyle equal to "glass" as an example. Under the present lines the first iteration has index 0 and key "material", so selected is false, and nextIndex becomes 1. The second has index 1 and key "glass", so selected is true, and then hasNext is false and the loop breaks. Under the new lines index runs 0 then 1 over the two rows, key takes the same two values, selected comes out false then true, and the loop ends because 2 is not less than options.length. Title and description come from columns 1 and 2 of the same row.

For the callbacks, take the very first pass, when the stored value is the empty marker. Today the comparison succeeds, a new ExpandAction with byte 16 is built, stored and used. With the helper the same comparison succeeds inside remember, the supplier runs once, and the value is stored and returned. On a later pass where selectedState has not changed, changed gives false and a stored object exists, so both forms hand back that same instance and store nothing. If changed gives true, both forms build and store a replacement.

Suppliers written as lambdas may only capture locals that are never reassigned. At the moment settings is declared before the loop and assigned inside it on every iteration, which would not compile in a lambda. It is always this.uiState, a final field, so I assign it once before the loop. It stays in scope for the code that follows the loop, and key is a fresh local in each iteration, so it can be captured as well.

There is a small cost to weigh. Each pass now creates a supplier even when the stored callback is reused. Against that, the four ValuePair objects built on each pass are gone, replaced by small string arrays, and so are the list and its iterator. I could avoid the suppliers by building the callback eagerly, but that would construct a SelectStyleAction on every pass only to throw it away, and it would blur the rule that construction happens on a miss.

I also consider replacing the loop with two direct calls to a card method. That would read well, but the separator handling between the cards opens a different group for the first card than for later ones, and I would have to repeat that by hand. Keeping the loop leaves that part alone. Two leftovers go as well: the Iterator import gives way to Supplier, and the local empty has no reader once the comparison lives in remember, which uses ComposerDefaults.EMPTY directly.

Callers need no attention. SettingsSections.kt constructs this class with the settings first and the update handler second, and I touch neither the constructors nor the signature of invoke. The casts to Action, ActionHandler and ClickHandler stay where the remembered objects are used, so remember can return a plain Object and needs no unchecked generic cast.

A useful test would drive invoke with a recording composer and compare the sequence of calls. It should pin that the "material" card comes before the "glass" card with their present texts, that only the matching card is selected, and that a style matching neither key selects none. It should also check that a second pass with unchanged inputs returns the same callback instances without another updateRememberedValue, and that a reported change in any single one of onAction, settings or key leads to a new SelectStyleAction.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,7 +44,6 @@
     public final Object invoke(Object p1, Object p2, Object i) {
         Object unitValue = UnitValue.INSTANCE;
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         switch (kind) {
             case 0: {
                 boolean z = true;
@@ -64,32 +63,15 @@
                 // returns false, the body is skipped with skipToGroupEnd.
                 if (composer.shouldCompose(integers & 1, (integers & 0x13) == 18 ? false : z)) {
                     composer.startGroup(621315258);
-                    ValuePair[] options = new ValuePair[2];
-                    ValuePair material = new ValuePair("Material 3",
-                            "B\u1ec1 m\u1eb7t c\u00f3 s\u1eafc \u0111\u1ed9 v\u00e0 \u0111\u1ed9 cao, theo thi\u1ebft k\u1ebf Material 3.");
-                    options[0] = new ValuePair("material", material);
-                    ValuePair glass = new ValuePair("Liquid Glass", "K\u00ednh m\u1edd ph\u1ea3n x\u1ea1 trang ph\u00eda sau.");
-                    options[1] = new ValuePair("glass", glass);
-                    Iterator iterator = ComposeKit.listOf(options).iterator();
-                    int index = 0;
-                    DisplaySettings settings;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        settings = this.uiState;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index only turns negative after the int counter overflows; the helper is
-                        // called there and throw null ends that path.
-                        if (index < 0) {
-                            ComposeKit.throwIndexOverflow();
-                            throw null;
-                        }
-                        ValuePair entry = (ValuePair) next;
-                        String key = (String) entry.first;
-                        ValuePair labels = (ValuePair) entry.second;
+                    // Each row holds the style key, the card title and the card description.
+                    String[][] options = {
+                            {"material", "Material 3",
+                                    "B\u1ec1 m\u1eb7t c\u00f3 s\u1eafc \u0111\u1ed9 v\u00e0 \u0111\u1ed9 cao, theo thi\u1ebft k\u1ebf Material 3."},
+                            {"glass", "Liquid Glass", "K\u00ednh m\u1edd ph\u1ea3n x\u1ea1 trang ph\u00eda sau."}
+                    };
+                    DisplaySettings settings = this.uiState;
+                    for (int index = 0; index < options.length; index++) {
+                        String key = options[index][0];
                         // A separator goes before every card except the first. Both branches open
                         // a group, with different keys, and the shared endGroup after them closes
                         // it, so the group nesting matches either way.
@@ -100,8 +82,8 @@
                             composer.startGroup(1695972987);
                         }
                         composer.endGroup(false);
-                        String title = (String) labels.first;
-                        String description = (String) labels.second;
+                        String title = options[index][1];
+                        String description = options[index][2];
                         // A card is selected when interfaceStyle equals its key; if interfaceStyle
                         // matches neither key, no card shows as selected.
                         boolean selected = Equality.areEqual(settings.interfaceStyle, key);
@@ -110,14 +92,9 @@
                         // A new SelectStyleAction is remembered when any input changed or nothing
                         // is stored yet.
                         boolean invalid = composer.changed(onAction) | composer.changedInstance(settings) | composer.changed(key);
-                        Object selectAction = composer.rememberedValue();
-                        if (invalid || selectAction == empty) {
-                            selectAction = new SelectStyleAction(onAction, settings, key, (byte) 0);
-                            composer.updateRememberedValue(selectAction);
-                        }
+                        Object selectAction = remember(composer, invalid, () -> new SelectStyleAction(onAction, settings, key, (byte) 0));
                         UiComponents.InfoCard(title, CoroutineLauncher.selectable(baseModifier, selected, role, (Action) selectAction), description, null, 0L, null, false, false, null, null,
                                 ComposeLambdaFactory.rememberLambda(-1498852280, new StyleOptionLambda(settings, key, (byte) 12), composer), null, composer, 0, 6, 3064);
-                        index = nextIndex;
                     }
                     composer.endGroup(false);
                     // The preview is built from the same settings object and is drawn whatever
@@ -175,19 +152,9 @@
                     // Both remembered objects capture selectedState and are rebuilt only when it
                     // changes; the first supplies the semantics and the second the click handler
                     // of the advanced card.
-                    boolean stateChanged = composer.changed(selectedState);
-                    Object obj2 = composer.rememberedValue();
-                    if (stateChanged || obj2 == empty) {
-                        obj2 = new ExpandSemantics(selectedState, (byte) 14);
-                        composer.updateRememberedValue(obj2);
-                    }
+                    Object obj2 = remember(composer, composer.changed(selectedState), () -> new ExpandSemantics(selectedState, (byte) 14));
                     Modifier combinedModifier = SemanticsModifiers.semantics(baseModifier, false, (ActionHandler) obj2);
-                    boolean stateChanged2 = composer.changed(selectedState);
-                    Object obj3 = composer.rememberedValue();
-                    if (stateChanged2 || obj3 == empty) {
-                        obj3 = new ExpandAction(selectedState, (byte) 16);
-                        composer.updateRememberedValue(obj3);
-                    }
+                    Object obj3 = remember(composer, composer.changed(selectedState), () -> new ExpandAction(selectedState, (byte) 16));
                     UiComponents.InfoCard("Nâng cao", combinedModifier, null, null, 0L, null, false, false, (ClickHandler) obj3,
                             null, ComposeLambdaFactory.rememberLambda(-2024691520, new ContentSwitch(selectedState, (byte) 6), composer), null, composer, 6, 6, 2812);
                     // selectedState must hold a non-null Boolean; true shows the extra settings
@@ -204,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value the composer has stored at this point, or builds, stores and returns a new
+     * one when invalid is true or nothing is stored yet. The caller runs its change checks first
+     * and passes their result as invalid.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
